IntConverter handles numbers inconsistently. On input, the accepted pattern lets a user finish a value with a decimal point, such as "1'234.", and the digit count ignores it, yet parsing then rejects the value with error.format.int. On output, Float and Double values are rounded, but BigDecimal values are cut off, so 2.7 shows as 2. BigInteger values beyond the long range wrap to a wrong number. Doubles beyond that range show the long maximum, and NaN shows as 0. Please make input and rendering agree: accept the trailing point, round every fractional type the same way, and show large values in full. Non-finite values should render empty.

Two paths through this converter disagree with the rest of it, and both are visible in a few lines. getObject validates the digit count with calcLength, removes the two apostrophe variants, and passes what remains straight to Long.valueOf. The static getRenderValue splits numbers into two groups. Float and Double go through Math.round. Every other Number goes through longValue() and is then formatted as a long under the df_int lock.

On the input side, getUserInputRegExpPattern ends in an optional literal dot, so the client-side filter lets "1'234." through. The comment above the calcLength check says dots are ignored when counting, so the length check passes too. The value then reaches Long.valueOf as "1234.", which throws NumberFormatException. The catch turns that into error.format.int. A user who typed something the converter itself declared acceptable gets a format error. The trailing point carries no value, so the consistent fix is to drop it before parsing, in the same place the separators are stripped.

I only remove a single trailing dot. Input like "12.." cannot pass the pattern. If it arrives anyway, stripping one dot leaves "12.", which Long.valueOf still rejects, so it still fails. A lone "." becomes the empty string and "-." becomes "-". Both still throw NumberFormatException and end in error.format.int as today. I leave the pattern itself alone because the client may rely on it, and I do not widen parsing to fractional digits, which the pattern never allows.

On the rendering side the problem is the longValue() branch. BigDecimal.longValue() truncates toward zero, so BigDecimal 2.7 renders as "2" while Double 2.7 renders as "3". BigInteger.longValue() keeps only the low 64 bits, so a value above the long range silently becomes some unrelated number. Double has a related flaw. Math.round clamps, so 1e20 renders as Long.MAX_VALUE grouped, which is wrong. Math.round(NaN) is 0, which then shows as a zero, or is even blanked in readonly fields, as if it were a real zero. The PDF resolvers call getRenderValue directly with model values, and those can plausibly be BigDecimal. So this is not only theoretical.

I want one exact intermediate form for every Number, and BigInteger fits: it holds any whole number, and DecimalFormat can format it. A new private helper maps a Number to a BigInteger. BigInteger passes through unchanged. BigDecimal is rounded. Float and Double are first checked for NaN and infinity, which return null, and are otherwise turned into an exact BigDecimal with new BigDecimal(double) and rounded the same way. Any other Number, such as Long, Integer or Short, goes through BigInteger.valueOf(longValue()), which gives exactly today's value.

The rounding has to match what Math.round does now, or doubles would start rendering differently. Math.round returns the closest long, with ties toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. RoundingMode.HALF_UP would give -3 for -2.5, so it is the wrong choice. Adding one half and taking the floor is exactly Math.round's definition when done in exact arithmetic. So the second helper adds a HALF constant of 0.5 and calls setScale(0, RoundingMode.FLOOR) before toBigInteger(). Because new BigDecimal(double) is exact, every finite double inside the long range gets the same result as before, including the classic 0.49999999999999994 case, which stays 0.

For formatting I keep the existing long path wherever possible, so today's outputs cannot drift. When bitLength() is below Long.SIZE, the value fits in a long, Long.MIN_VALUE included, and I call df_int.format(value.longValue()) exactly as now. Only values that genuinely do not fit go through format(Object) with the BigInteger. DecimalFormat supports that and keeps every digit. Both calls stay inside the synchronized block, since the shared df_int is still not thread-safe.

The zero check moves from value==0 to value.signum()==0, which means the same thing for the new type. The readonly and printZeroIfReadonly condition around it is untouched. A BigDecimal like 0.4 still rounds to zero and is blanked in readonly fields without printZeroIfReadonly, as longValue() already made it before. Non-finite doubles now return the empty string before the zero check. There is no number to show for them, and printing "0" or the long maximum was misleading.

Two examples make the difference concrete. BigDecimal 2.7 currently gives longValue 2 and renders "2". With the new helper, 2.7 plus 0.5 is 3.2, the floor is 3, and it renders "3", the same as Double 2.7 does today. Double 1e20 currently becomes Long.MAX_VALUE through Math.round and renders as that grouped maximum. Now it becomes the exact BigInteger 100000000000000000000, whose bitLength exceeds 63, and it is formatted in full with grouping. On the input side, "1'234." passes calcLength with 4 digits against a limit of 11 and then fails in Long.valueOf, producing error.format.int. After stripping the trailing dot it parses to 1234L.

Callers see nothing else. getObject still returns Long and still throws the same error key with maxLength. The too-long check runs before any stripping, so "123'456'789'012" with a limit of 11 is still rejected. Long values keep the identical format call, so the existing expectations still hold: 1234L renders grouped, 0L is blanked in readonly mode only without printZeroIfReadonly, and it shows "0" otherwise. The new imports are java.math.BigDecimal, BigInteger and RoundingMode. The file header comment and the comment about Math.round rounding need rewording so they describe the unified rounding and the full-magnitude output.

A test should pin down several things. "1'234." parses to 1234L, and "." and "-." still throw. BigDecimal 2.5 renders "3" and BigDecimal -2.5 renders "-2", matching Double. BigInteger Long.MAX_VALUE plus one renders its true digits. Double.NaN and positive infinity render as the empty string. BigDecimal 0.4 in a readonly field without printZeroIfReadonly renders empty.

@@ -1,15 +1,19 @@
 /*
  * Parses user input into a Long and renders numbers as grouped whole numbers, building on
  * NumberConverter's digit counting and de-CH format setup. getObject checks the digit count with
- * calcLength before it strips apostrophe separators and parses, so separators and the sign do not
- * count toward the limit. Rendering goes through the static getRenderValue, which rounds floating
- * values and can blank zero in readonly fields. It then formats under a lock on the shared
- * DecimalFormat.
+ * calcLength before it strips apostrophe separators and a trailing decimal point and parses, so
+ * separators and the sign do not count toward the limit. Rendering goes through the static
+ * getRenderValue, which rounds Float, Double and BigDecimal values the way Math.round does, keeps
+ * the full magnitude of values beyond the long range, renders NaN and infinity empty and can blank
+ * zero in readonly fields. It then formats under a lock on the shared DecimalFormat.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +30,11 @@
 	 * so every use synchronizes on it.
 	 */
 	private static final DecimalFormat df_int = createDecimalFormat("#,##0");
+
+	/**
+	 * Added before flooring so that fractional values round like Math.round.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * Wenn true wird eine 0 angezeigt, wenn das Feld readonly ist
@@ -49,6 +58,10 @@
                 }
             	//entferne ' und ’
             	s=s.replaceAll("'","").replaceAll("’","");
+            	// The input pattern allows a trailing decimal point, e.g. "1'234."; it carries no value.
+            	if (s.endsWith(".")) {
+            		s=s.substring(0, s.length()-1);
+            	}
                 return Long.valueOf(s);
             } catch (NumberFormatException nfe) {
                 throw new ConvertException("error.format.int", maxLength);
@@ -68,24 +81,53 @@
 			return("");
 		}
 		if (o instanceof Number) {
-			long value;
-			if (o instanceof Float || o instanceof Double) {
-				// Floating values are rounded half up by Math.round, e.g. 2.5 becomes 3 and -2.5
-				// becomes -2.
-				value = Math.round(((Number) o).doubleValue());
-			} else {
-				value = ((Number) o).longValue();
+			BigInteger value = toWholeNumber((Number) o);
+			if (value == null) {
+				// NaN and infinite values have no whole number to show.
+				return "";
 			}
 			// Zero is blanked only for readonly fields whose converter was built without
 			// printZeroIfReadonly.
-			if (value==0 && readonly && !printZeroIfReadonly) {
+			if (value.signum()==0 && readonly && !printZeroIfReadonly) {
                 return "";
             }
 			synchronized (df_int) {
+				// Values within the long range keep the long formatting path; larger ones are
+				// formatted from the BigInteger so that no digits are lost.
+				if (value.bitLength() < Long.SIZE) {
+					return df_int.format(value.longValue());
+				}
 				return df_int.format(value);
 			}
 		}
         return o.toString();
+	}
+
+	/**
+	 * Converts a number to the whole number that is displayed for it. Float, Double and BigDecimal
+	 * values are rounded to the nearest whole number with ties towards positive infinity, as
+	 * Math.round does, e.g. 2.5 becomes 3 and -2.5 becomes -2. Values outside the long range keep
+	 * their full magnitude. Returns null for NaN and infinite values.
+	 */
+	private static @Nullable BigInteger toWholeNumber(@NonNull Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger) n;
+		}
+		if (n instanceof BigDecimal) {
+			return roundHalfTowardsPositiveInfinity((BigDecimal) n);
+		}
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return roundHalfTowardsPositiveInfinity(new BigDecimal(d));
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	private static @NonNull BigInteger roundHalfTowardsPositiveInfinity(@NonNull BigDecimal d) {
+		return d.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
 	}
 
     @Override
